The list tests sample only a few rows. On the ongoing list, rows 1 and 7 are tapped; the rest are never checked to open anything. On the completed list, only row 1 is checked to start nothing, so a row 2 or 3 that wrongly opened a screen would pass. Images, titles and descriptions are checked on a handful of rows only, so an empty row or a repeated title elsewhere would slip through.

The tests should cover every row of every list:
- every ongoing row opens a project screen of its own,
- no completed row but the first opens anything,
- every row shows an image, a title and a description, and no project title appears twice across the three lists.

The three list tests follow one pattern. Each opens a list from the project chooser, checks the row count, and compares one or two rows against known values with assertRow. The ongoing test then taps the view-details button on row 1 and row 7 and checks that Gokuldham and Vatika open. The completed test taps row 1, checks that nothing starts and the list keeps running, then taps row 0 and checks that Pinnacle opens.

That leaves most rows untested. The ongoing adapter has 8 rows, and only 2 of them are tapped. If row 4's button were wired to nothing, or to the same screen as row 3, no test would notice. The completed comment says "only position 0 leads to a detail screen", but the code checks only position 1. Rows 2 and 3 could start an activity and the test would still pass. Row contents have the same gap: of the 15 rows across the three lists, assertRow looks at 5.

I don't want to write a value-by-value table for every row. The file knows exact titles and addresses only for the rows it already checks, and it names only three project screen classes. Inventing the rest would mean guessing data. Instead I check properties that follow from how the screens are meant to behave, without pinning unknown values.

The first property is for the ongoing list: every row's button starts an activity, and no two rows start the same screen. The existing test already relies on the list starting screens after its first tap has finished it, since row 7 still opens Vatika after row 1 did. So one list instance can serve all 8 rows in a loop. For each position I click the button and pop the next started intent. I assert it is non-null and add its component class name to a set. If add returns false, two rows share a screen, and the message names the position.

A row that led back to the list or the chooser would not be a project screen, so I also reject Act_Ongoing_Projects and Act_Projects as targets. At the end the set must hold 8 names and the list must be finishing. Today the row-1 and row-7 taps yield Gokuldham and Vatika. Under the loop those two still come out, along with six more distinct names.

I assume the other six rows map to distinct classes. The existing comment says row positions map to project screens and the test's name says a row opens its project, so a shared target would be a fault worth flagging.

The second property is for the completed list. I replace the single row-1 check with a loop from position 1 up to the adapter count. Each click must leave no next started intent and must leave the list running. With a count of 4 that covers rows 1, 2 and 3. The later row-0 tap still expects Pinnacle and a finishing list, so the check only gets stricter. I add a message with the position so a failure names the row. I also rewrite the comment above the loop, since it no longer talks about row 1 alone.

The third property is about row contents, checked by a new test across all three lists. It follows each list from one chooser, as the existing "every list" test does, and runs a helper over each list.

For every position, the helper builds the row view and checks five things:
- the image view has a drawable,
- Robolectric recorded a resource id for that drawable,
- the title is not blank once trimmed,
- the description is not blank once trimmed,
- the title has not been seen before.

For the resource id, ShadowDrawable reports -1 when the drawable was not loaded from a resource, and real ids are positive, so the check is greater than zero rather than non-zero. The "seen before" set is shared across lists. So a project placed in both the upcoming and completed lists would fail, as would a copied row within one list.

After all three lists, the set must hold 8 + 3 + 4 = 15 titles, matching the counts the existing tests assert. For example, row 0 of the ongoing list gives "VRAJ CAPITAL", and row 0 of the upcoming list gives "VRAJ BHUMI". Both go into the set, and neither clashes.

I leave the completed list's sub description out of the helper. Only the completed rows carry txt_sub_desc as far as these tests show, and only row 3's value is known. Checking it on every list would assume a layout detail I have not confirmed.

Failure messages are built from the list's simple class name and the position, so a broken row reads like "Act_Upcoming_Projects row 2 has a blank title". That makes a failure in the loop as easy to locate as the current hand-picked assertions.

Edge cases are few. If an adapter returned 0 rows, the loops would pass trivially. The existing count assertions of 8, 3 and 4 stay in place and still guard that. In the ongoing loop, an intent without a component would throw on getComponent(); that is an acceptable failure for an implicit intent where a screen was expected, but I assert non-null first so a missing intent gives a clear message. Each row is built with a null convertView, as in the existing row helper, so row state cannot leak from one position to the next.

The code needs HashSet and Set from java.util, so I add those imports after the Robolectric ones. assertNotNull is already imported and currently unused, so it finally gets used. Everything else — adapter, row, text, Nav.follow, Nav.start, shadowOf — is already called in the file the same way. I also widen the header comment, which lists what the list tests check, to mention the per-row coverage. Otherwise it would undersell the new cases.

No existing assertion is dropped or loosened. The ongoing and completed tests keep their specific row checks, and the upcoming test is untouched. The new test and the extended loops only add coverage.

@@ -2,7 +2,10 @@
  * Robolectric tests of navigation among the screens that are not project screens: the home
  * buttons, the project chooser, the three project lists, About us and Contact. Each test checks
  * where the bottom bar and the back key lead and that the screen finishes. The list tests also
- * check row counts, row contents and which rows open a project. The contact tests check the call,
+ * check row counts, row contents and which rows open a project: every ongoing row opens a
+ * project screen of its own, and no completed row but the first opens anything. Every row of
+ * every list must show an image, a title and a description, with no title repeated across the
+ * lists. The contact tests check the call,
  * message and mail intents, and the toast shown when no mail app can take the intent.
  */
 package evdanix.nashik;
@@ -28,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -93,6 +99,26 @@
 	}
 
 	@Test
+	public void everyOngoingRowOpensAProjectScreenOfItsOwn() {
+		Activity list = Nav.follow(Nav.start(Act_Projects.class), R.id.rl_ongoing);
+		// Like the chooser, the list keeps starting screens after its first tap has finished it,
+		// so one list serves every row.
+		Set<String> screens = new HashSet<String>();
+		for (int position = 0; position < adapter(list).getCount(); position++) {
+			row(list, position).findViewById(R.id.btn_viewdetails1).performClick();
+			Intent opened = shadowOf(list).getNextStartedActivity();
+			assertNotNull("ongoing row " + position + " opens nothing", opened);
+			String screen = opened.getComponent().getClassName();
+			assertFalse("ongoing row " + position + " opens a list instead of a project",
+					screen.equals(Act_Ongoing_Projects.class.getName()) || screen.equals(Act_Projects.class.getName()));
+			assertTrue("ongoing row " + position + " opens " + screen + ", which another row opens too",
+					screens.add(screen));
+		}
+		assertEquals(8, screens.size());
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
 	public void upcomingListShowsItsThreeRows() {
 		Activity list = Nav.follow(Nav.start(Act_Projects.class), R.id.rl_upcoming);
 		assertEquals(3, adapter(list).getCount());
@@ -109,14 +135,29 @@
 		assertRow(list, 3, R.drawable.shrriji_sapphire_small, "SHREEJI SAPPHIRE", "Kathe Galli, Nashik.");
 		assertEquals("Near Jai Shankar Lawns, Takali Link Road, Kathe Galli, Dwarka, Nashik.", text(row(list, 3), R.id.txt_sub_desc));
 
-		// Row 1's button starts nothing and leaves the list running, since only position 0 leads
-		// to a detail screen.
-		row(list, 1).findViewById(R.id.btn_viewdetails1).performClick();
-		assertNull(shadowOf(list).getNextStartedActivity());
-		assertFalse(list.isFinishing());
+		// The buttons of every row after the first start nothing and leave the list running, since
+		// only position 0 leads to a detail screen.
+		for (int position = 1; position < adapter(list).getCount(); position++) {
+			row(list, position).findViewById(R.id.btn_viewdetails1).performClick();
+			assertNull("completed row " + position + " opens a screen", shadowOf(list).getNextStartedActivity());
+			assertFalse("completed row " + position + " finishes the list", list.isFinishing());
+		}
 		row(list, 0).findViewById(R.id.btn_viewdetails1).performClick();
 		Nav.assertOpened(list, Pinnacle.class);
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void everyRowOfEveryListIsFilledAndNoTitleRepeats() {
+		Activity chooser = Nav.start(Act_Projects.class);
+		// One set collects the titles of all three lists, so a project listed twice fails whether
+		// the copy sits in the same list or another one.
+		Set<String> titles = new HashSet<String>();
+		for (int list : new int[] { R.id.rl_ongoing, R.id.rl_upcoming, R.id.rl_completed }) {
+			assertRowsFilled(Nav.follow(chooser, list), titles);
+		}
+		// Eight ongoing, three upcoming and four completed rows.
+		assertEquals(15, titles.size());
 	}
 
 	@Test
@@ -189,6 +230,22 @@
 		assertEquals(desc, text(row, R.id.txt_desc));
 	}
 
+	private static void assertRowsFilled(Activity list, Set<String> titles) {
+		for (int position = 0; position < adapter(list).getCount(); position++) {
+			View row = row(list, position);
+			String where = list.getClass().getSimpleName() + " row " + position;
+			ImageView img = (ImageView) row.findViewById(R.id.imageView1);
+			assertNotNull(where + " has no image", img.getDrawable());
+			// Robolectric records -1 for a drawable that was not loaded from a resource.
+			assertTrue(where + " has an image not loaded from a resource",
+					shadowOf(img.getDrawable()).getCreatedFromResId() > 0);
+			String title = text(row, R.id.txt_title);
+			assertFalse(where + " has a blank title", title.trim().isEmpty());
+			assertFalse(where + " has a blank description", text(row, R.id.txt_desc).trim().isEmpty());
+			assertTrue(where + " repeats the title " + title, titles.add(title));
+		}
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
